A string value of true or false turns into a real boolean after loading JSON into the editor and reading it back, and there is no way to type one as text. Wrapping either word in double quotes should mean the string, as for numbers, and loading should show such strings quoted, so types survive.

parseValue treats an exact true or false as a Boolean, and the only quoted form it recognises is a number. setFromJson follows the same rule from the other side: it puts quotes around a String only when the text looks numeric. A String that reads true therefore gets a row that looks exactly like the one for a real boolean, and its type is lost. The activity loads JSON through setFromJson and later reads it back with toJson, so an event field can change type without anyone touching its row.

Both directions have to change together. If loading added quotes and parsing did not know them, the quotes would end up in the value; if only parsing knew them, loaded strings would still turn into booleans. I reuse the quoting convention that numbers already have, since a user of the editor may know it and it needs no extra control in the row. I considered unquoting every quoted text, but that would alter ordinary values such as "hello", which today keep their quotes. Only the two words get the new meaning.

Take {"flag":"true"}. At present the row shows true and parses to Boolean true. Afterwards the row shows "true" with its quotes and parses to the String true. With {"flag":true} the value is not a String, so the row still shows the bare word and still gives a Boolean. Typing "false" with quotes gives the raw seven-character text today and will give the five-character String.

The cost is that a String whose own content includes the quotes around true loses them on the way back, the same ambiguity that quoted numbers already carry. Matching stays exact, so "True" in quotes remains raw text. Tests should pin both words in quoted and bare form through parseValue, plus a load and read back of an object holding one string and one real boolean. The comments describing the quoting need to mention booleans too.

@@ -2,7 +2,8 @@
  * Edits a flat JSON object as rows of key and value text fields in a LinearLayout. pairs mirrors
  * the rows in on-screen order, and text watchers write each edit straight into its KeyValuePair,
  * so toJson reads the current text without touching the views. setFromJson rebuilds the rows and
- * quotes numeric strings so that parseValue turns them back into strings rather than numbers.
+ * quotes numeric and boolean strings so that parseValue turns them back into strings rather than
+ * numbers or booleans.
  */
 package com.ss.android.module.verify_applog;
 
@@ -36,9 +37,9 @@
 
     /**
      * Tries types in a fixed order: empty gives null, exact true or false gives Boolean, a quoted
-     * number gives String, then Long, then Double, and otherwise the raw text. For example, "42"
-     * gives Long 42, "4.5" Double 4.5, "\"42\"" the String "42", and "99999999999999999999"
-     * overflows Long and becomes Double 1.0E20.
+     * boolean or number gives String, then Long, then Double, and otherwise the raw text. For
+     * example, "42" gives Long 42, "4.5" Double 4.5, "\"42\"" the String "42", "\"true\"" the
+     * String "true", and "99999999999999999999" overflows Long and becomes Double 1.0E20.
      */
     public static Object parseValue(String value) {
         if (value == null || value.isEmpty()) {
@@ -49,6 +50,10 @@
                 return Boolean.parseBoolean(value);
             } catch (Exception e) {
             }
+        }
+        // a quoted boolean stays a string, without the quotes
+        if ("\"true\"".equals(value) || "\"false\"".equals(value)) {
+            return value.substring(1, value.length() - 1);
         }
         // a quoted number stays a string, without the quotes
         Matcher matcher = QUOTED_NUMBER_PATTERN.matcher(value);
@@ -181,6 +186,11 @@
             // whereas unquoted it would become Long 7; nested objects and arrays show as JSON text
             // and come back as plain strings.
             if (value instanceof String) {
+                // boolean strings are quoted so they are not parsed back as booleans
+                if ("true".equals(value) || "false".equals(value)) {
+                    addRow(new KeyValuePair(key, "\"" + value.toString() + "\""));
+                    continue;
+                }
                 // numeric strings are quoted so they are not parsed back as numbers
                 if (((String) value).matches("^(-?\\d+)(\\.\\d+)?$")) {
                     addRow(new KeyValuePair(key, "\"" + value.toString() + "\""));
